The up and down buttons of the spinner do not fit inside the border it draws. In the stacked arrangement the down button reaches the bottom edge and hides the highlight there. Side by side, it hides the highlight on the right. In both arrangements the two buttons also overlap by one unit, so the up button loses part of its face.

Make the buttons share only the space inside the border, equally and without overlap, so the sunken look is complete on all four sides. A spinner too small for any such space should get empty buttons, never negative sizes.

The spinner draws its own frame and then paints its two buttons over it. In paint the shadow goes along the top and left edges, and the highlight goes along x = w-1 and y = h-1. After that come paintChild for up and paintChild for down. Anything in the button bounds that touches those edge lines therefore wins over them, and the frame only survives where doLayout keeps the buttons away from it.

doLayout does this only halfway. In the stacked branch the width is width - 2 and the buttons start at x = 1, which leaves a unit free on the left and on the right. The height, however, is height / 2 with no allowance for the border, although up starts at y = 1. The side by side branch has the mirror image of the mistake: the height is height - 2, but the width is width / 2 while up starts at x = 1. In each arrangement the axis along which the buttons are divided forgets the two border units.

A spinner of width 20 and height 30 shows it. Stacked, up gets (1, 1, 18, 15) and so covers y from 1 to 16, while down gets (1, 15, 18, 15) and covers y from 15 to 30. The highlight at y = 29 lies under the down button, apart from its last unit at the right corner. The strip from 15 to 16 belongs to both buttons, and since down is painted second, the bottom of up is lost there. Side by side, up covers x from 1 to 11 and down covers x from 10 to 20, so the highlight at x = 19 disappears and the strip from 10 to 11 is shared.

The cure is to take the border off both dimensions first and only then divide. With the same 20 by 30 spinner the inner area is 18 by 28. Stacked, up becomes (1, 1, 18, 14) and down becomes (1, 15, 18, 14), so they meet at 15 and down ends at 29, just short of the highlight. Side by side, up becomes (1, 1, 9, 28) and down becomes (10, 1, 9, 28), meeting at 10 and ending at 19. The origin of the down button does not move at these sizes, because 1 + (h - 2) / 2 is the same as h / 2. Each button simply gives up the one unit it should never have had along the divided axis.

I could instead paint the highlight after the children, which would bring the missing line back. That only hides the symptom: the buttons would still overlap each other, the line would cut across the face of the down button, and the shared strip would still be inside both sets of bounds. Those bounds probably decide which button receives the mouse as well, so a strip claimed by both is worth removing for its own sake. Correcting the layout settles all of this in one place, and the order of painting can stay as it is.

Subtracting the border before dividing brings a small hazard of its own. At height 1 the present stacked branch gives a button height of 0.5, whereas an unguarded (1 - 2) / 2 would give -0.5. The cross axis already has this flaw today: a spinner of zero width gets a button width of -2. I limit both inner dimensions to zero or more, so that a widget with no room inside its border gets two empty buttons. For a 0 by 0 spinner both end up as (1, 1, 0, 0) in either arrangement.

Odd sizes deserve a look too. At height 31 the inner height is 29 and each stacked button is 14.5 high, with up ending and down starting at 15.5 and down ending at 30. I considered rounding the first button down and giving the remainder to the second, but the present code already produces halves such as 15.5 for that height, and the bounds are doubles. Unequal buttons could also make the arrows look uneven. Equal halves keep the two buttons alike and still leave no gap or overlap, so I leave rounding out.

The thickness of the frame deserves a name, since doLayout has to use it for the offset and for both subtractions. I add a constant BORDER with the value 1 and say beside it that it has to agree with the single lines stroked in paint. I leave the stroke coordinates themselves alone, because they are right as they stand. The comments in paint should record the dependency on layout, and the worked example in doLayout has to carry the new numbers, or it would describe the old result.

Callers need no change. StockWidgetsTest creates the widget with new BSpinnerButton(), and that goes on working as before. What a user notices is the restored edge line and buttons that are one unit smaller along the divided axis. The arrows are drawn from the up and down buttons handed to the theme, so their position may shift slightly with the smaller faces; that is probably wanted, though it is worth checking by eye in both arrangements.

A test should lay out a 20 by 30 spinner and pin the four bounds above for whichever arrangement the active theme selects, ideally covering both. More useful than the raw numbers are the relations: up ends exactly where down begins, and down ends one unit before the far edge. Height 31 should be included for the stacked case and an odd width for the side by side case, to show that the halves still meet. Sizes of 0 and 1 should confirm that no width or height is ever negative.

@@ -5,6 +5,8 @@
  * Repeated pulse events fire increment or decrement at most once per MIN_PULSE_ELAPSED ticks while
  * the pointer stays inside. The shared state flags are read back in paint to choose pressed arrow
  * styling. The theme decides whether the buttons are stacked vertically or placed side by side.
+ * Either way they split the area inside the painted border equally, without covering the border or
+ * each other.
  */
 package javax.baja.ui;
 
@@ -200,7 +202,7 @@
     double h = getHeight();
 
     // Shadow on the top and left edges and highlight on the right and bottom give the border a
-    // sunken look.
+    // sunken look. These lines are BORDER wide, and doLayout keeps the buttons clear of them.
     g.setBrush(theme.getControlShadow(this));
     g.strokeLine(0, 0, w-1, 0);
     g.strokeLine(0, 0, 0, h-1);
@@ -210,6 +212,7 @@
     g.strokeLine(1,   h-1, w-1, h-1);
     
     // Children are painted before the arrows so the arrows are drawn on top of the button faces.
+    // The buttons only touch along their common edge, so neither one hides part of the other.
     paintChild(g, up);
     paintChild(g, down);
     
@@ -235,26 +238,28 @@
    
   public void doLayout(BWidget[] children)
   {
-    double width = this.getWidth();
-    double height = this.getHeight();
-    
-    // Example with width 20 and height 30: stacked gives up at (1,1,18,15) and down at
-    // (1,15,18,15); side by side gives up at (1,1,10,28) and down at (10,1,10,28).
+    // Only the area inside the border is available to the buttons. A widget too small to have
+    // such an area gets empty buttons rather than negative sizes.
+    double innerWidth = Math.max(0, this.getWidth() - 2 * BORDER);
+    double innerHeight = Math.max(0, this.getHeight() - 2 * BORDER);
+
+    // Example with width 20 and height 30: stacked gives up at (1,1,18,14) and down at
+    // (1,15,18,14); side by side gives up at (1,1,9,28) and down at (10,1,9,28).
     if (Theme.spinner().isStacked())
     {
-      double buttonHeight = height / 2;
-      double buttonWidth = width - 2;
-      
-      up.setBounds(  1, 1, buttonWidth, buttonHeight);
-      down.setBounds(1, buttonHeight, buttonWidth, buttonHeight);
+      // The down button starts exactly where the up button ends.
+      double buttonHeight = innerHeight / 2;
+
+      up.setBounds(BORDER, BORDER, innerWidth, buttonHeight);
+      down.setBounds(BORDER, BORDER + buttonHeight, innerWidth, buttonHeight);
     }
     else
     {
-      double buttonHeight = height - 2;
-      double buttonWidth = width / 2;
-
-      up.setBounds(1, 1, buttonWidth, buttonHeight);
-      down.setBounds(buttonWidth, 1, buttonWidth, buttonHeight);
+      // Same split along the other axis.
+      double buttonWidth = innerWidth / 2;
+
+      up.setBounds(BORDER, BORDER, buttonWidth, innerHeight);
+      down.setBounds(BORDER + buttonWidth, BORDER, buttonWidth, innerHeight);
     }
     
   }
@@ -270,6 +275,12 @@
   
   long lastDownPulse = 0;
   long lastUpPulse = 0;
+
+  /**
+   * Thickness of the border on each side of the widget. It must agree with the single lines that
+   * paint strokes along the edges.
+   */
+  static final double BORDER = 1;
   
   /**
    * Minimum tick gap between two fired pulses from the same button; the existing note treats it as
